Each time a title bar's settings are applied again, every action button on the right is thrown away and built from its layout afresh, even if only the title changed. Applying again should cost little when the number of actions is the same or smaller. The bar must still show exactly the configured actions, in list order. Buttons may now survive between applies, which callers holding one may notice.

apply() is all or nothing: whatever setting changed, it writes the title, the back listener and the full set of actions. The title and back button are cheap because their views already exist. The actions are not. The present code calls removeAllViews() on itemsLayout and then inflates R.layout.title_bar_item once per Item, so each call pays for layout parsing, view construction and fresh child attachment, on the main thread. The removal is there so that applying twice does not duplicate items, but it also discards views that need only a new icon and listener.

Per item, only two things are ever set: the image resource and the click listener. Both setters overwrite what was there, so a view from an earlier apply() can be bound again in place. I do that by position: the view at index 0 takes the first item, and so on, inflating only when there is nothing suitable at that index, and trimming whatever is left at the end. Skipping the work when the same list comes in again would be less code, but a caller can change a list in place and apply again, and the bar would then go stale. Binding every time avoids that question.

With three items applied twice, the present lines remove three views and inflate three more on the second call; the new lines inflate none and bind the three that are there. Going from three items to two, today removes three and inflates two. Afterwards two are bound again, the surplus is 1, and removeViews(2, 1) drops the last. An empty list still empties the container. The first apply() on a bar costs the same inflation as before, so the gain is only for screens that apply repeatedly.

itemsLayout may hold children that apply() did not create, either from the bar's layout or added from outside; whether any exist still has to be checked. Today they are swept away, and a blind cast of such a child to ImageView could fail. So I mark each view I inflate with itemsLayout as its tag and reuse only marked ones. Anything else is pushed right by the insertion at its index and then falls into the surplus. The one visible difference is that a button keeps its identity, so an alpha or enabled state set on it from outside would now outlive a second apply(). The callers I know of go through getConfigure() and the setters, so that probably affects nobody, but it is worth a look.

A test should apply three items twice and check that the child instances are the same and that clicks reach the second set of listeners. It should also shrink to two, grow to four, apply an empty list, and put a foreign view into the container first, checking the count and order each time. An item with a null listener following one with a listener should leave no old click action behind.

@@ -81,16 +81,18 @@
             backView.setOnClickListener(backListener);
             // Without a back listener the back button is hidden rather than left inert.
             backView.setVisibility(backListener != null ? VISIBLE : GONE);
-            // Old action views are removed first, so applying twice does not duplicate the items.
-            itemsLayout.removeAllViews();
+            // Action views from an earlier apply() are bound again in place, in list order, so
+            // applying twice neither duplicates nor rebuilds them.
+            int count = 0;
             for (Item item : items) {
-                // Each item view is inflated with itemsLayout as parent for its layout params but
-                // not attached, then added in list order.
-                ImageView itemView = (ImageView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.title_bar_item, itemsLayout, false);
+                ImageView itemView = obtainItemView(count++);
                 itemView.setImageResource(item.iconRes);
                 itemView.setOnClickListener(item.listener);
-                itemsLayout.addView(itemView);
+            }
+            // Whatever lies beyond the last item is left over and must go.
+            int surplus = itemsLayout.getChildCount() - count;
+            if (surplus > 0) {
+                itemsLayout.removeViews(count, surplus);
             }
         }
     }
@@ -114,6 +116,23 @@
         return configure;
     }
 
+    /**
+     * Returns the action view at index, inflating one there only if no earlier one can be reused.
+     */
+    private ImageView obtainItemView(int index) {
+        View child = itemsLayout.getChildAt(index);
+        // The tag marks views inflated below; any other child is not ours to bind.
+        if (child != null && child.getTag() == itemsLayout) {
+            return (ImageView) child;
+        }
+        // Inflated with itemsLayout as parent for its layout params, then added at its place.
+        ImageView itemView = (ImageView) LayoutInflater.from(getContext())
+                .inflate(R.layout.title_bar_item, itemsLayout, false);
+        itemView.setTag(itemsLayout);
+        itemsLayout.addView(itemView, index);
+        return itemView;
+    }
+
     public static void setTitleBarElevation(TitleBar titleBar, float elevation) {
         titleBar.setElevation(elevation);
     }
